The composable bodies in ComposeLambda each spell out the remembered-slot protocol by hand: read the slot, compare it with Empty, build, store, reassign, cast. There are nine copies with differing local names, and a slip in any one of them, such as a missed store or a check made in the wrong order, would break recomposition without a compile error. We want that protocol stated in one place, so that each body shows only what it remembers and what triggers a rebuild. Slot order, rebuild conditions, casts and returned values must stay exactly as they are.

Kinds 1, 2 and the else branch all keep values in the Composer's remembered slots, and each value goes through the same steps. The code calls c.rememberedValue(), compares the result with q0.ComposerCompanion.Empty, builds a value if needed, passes it to c.updateRememberedValue, assigns it back to the local variable and finally casts that variable to the type it needs. Kind 1 does this four times, kind 2 once and the else branch four times.

The cause of the awkwardness is that the slot is an untyped var that changes meaning halfway through. stateSlot starts as whatever the Composer returned and ends as the derived state, and only the later cast to State<*> says so. Every copy also needs its own temporary, named sv, func, skeleton, scope, state, interactions or handler depending on the place. The facts that matter, namely the type, the rebuild condition and the construction, are spread over six to eight lines.

The risk is in what the compiler does not catch. If somebody adds a slot and forgets updateRememberedValue, the value is rebuilt on every composition and the code still compiles. If they forget the reassignment, the cast receives Empty on the first pass and fails at runtime. Neither mistake stands out among nine nearly identical blocks, so I want the protocol written once.

I introduce a private function, rememberSlot, which takes the Composer, a rebuild flag that defaults to false, and a build lambda. It reads the slot and returns the stored value when rebuild is false and the slot is not Empty. Otherwise it runs build, stores the result and returns it. The condition is the negation of the present test, changedKey || handlerSlot === empty, so exactly the same cases lead to a rebuild.

The function is inline with a reified T for two reasons. First, the cast to T stays a real runtime check at each call, as the casts are today, whereas an ordinary generic function would only make an unchecked cast. Second, no lambda object has to be allocated for each slot on each composition, which matters in code that runs as often as a composable body. The build lambda returns Any?, because the present code also builds first and casts afterwards.

The order of Composer calls is the part I treat most carefully, because slots are handed out in call order. Today c.changedInstance(executor) runs before c.rememberedValue() for the handler, and c.changed(executorValue) runs before the read for the callback. Kotlin evaluates arguments before it enters the function body, so passing those checks as rebuild keeps them ahead of the read. A lambda for the condition would have allowed the check to run after the read, so I pass a plain Boolean.

The three-way check in the else branch needs the same care. handlerInteract combines its checks with or instead of ||, so that all three run on every pass, and the comment there explains why. I leave that expression and its comment as they are and pass the finished Boolean as rebuild. Folding the checks into the helper, for example as a list of keys, would hide the difference between changedInstance for scope and changed for offsetState and capturedStateNode.

Some builders use the Composer themselves. The coroutine scope comes from rememberCoroutineScope(c), which is called after the slot read and before updateRememberedValue. In the helper, build() sits between the same two calls, so anything rememberCoroutineScope does with the Composer still happens at the same point. This is also why the build step has to be a lambda: a value passed in directly would be constructed on every pass and before the slot is read.

Take kind 1 on its first composition, when all four slots are empty. Under the present lines each comparison with empty is true, so the derived state, the d_2, the e0.m_2 and the l0_2 are each built and stored in that order. Under the new lines each call sees Empty, runs its lambda and stores the result in the same order. The d_2 still gets the offset from state.getValue() at that moment and the final argument 8.

Now take a later composition of kind 1 where only executor.c has changed. The present code reads the stored derived state and executor, keeps the handler if changedInstance(executor) returns false, and replaces the callback because executorValueChanged is true. The new code returns the first three values from their slots and calls build once, for l0_2(executorValue, 0). In both versions a single updateRememberedValue call follows from these four slots, and onValueChanged.f receives the new callback.

A change of offsetState in the else branch exercises two slots together. The present code rebuilds f1_2(29, container, offsetState) and then v0_2(scope, container, offsetState, capturedStateNode), while the scope and the container stay as they were. The new code gives the same result, because both calls pass true for rebuild and the two earlier calls pass nothing. disposableEffect is still called with offsetState as its key and still receives the new f1_2.

I considered splitting each kind into its own private method instead. That would shorten the when, but it would move the nine copies without removing any, and the untyped slot variables would survive. Calling a ready-made remember function is also not a drop-in replacement, because I would have to check whether it opens groups or compares its keys differently, and any difference there would change the slot layout. A small function over the calls already in use avoids that question.

Two comments have to follow the code. The file header tells each branch to make its rememberedValue calls in a fixed sequence; it should now speak of rememberSlot calls and the change checks passed to them. The explanation of Empty that sits beside the first slot of kind 1 belongs with the helper, since it applies to every slot. The comments on why the executor is built only once and why the callback follows executor.c stay beside the values they describe.

A test should pin the sequence of Composer calls with a recording Composer, and the same recording should come out before and after this change. For kind 1 it should cover an empty first pass, a pass with nothing changed that stores nothing from the branch's own slots, and a pass where only executor.c differs. For the else branch it should cover a new offsetState and confirm that all three checks run even when the first returns true. Kind 2 needs only a check that the same o.f instance comes back on the second pass.

@@ -4,8 +4,8 @@
  * a typeface and applies it as a span over part of a Spannable. The other kinds are composable
  * bodies that keep values in the Composer's remembered slots and return a Modifier or Unit. A
  * stored value is rebuilt only when its slot is empty or a watched input has changed. The Composer
- * hands out remembered slots in call order, so each branch must make its rememberedValue calls in
- * the same sequence on every composition.
+ * hands out remembered slots in call order, so each branch must make its rememberSlot calls, and
+ * the change checks passed to them, in the same sequence on every composition.
  */
 package app.compose
 
@@ -37,6 +37,24 @@
     val first: Any?,
     val second: Any?,
 ) : f {
+
+    // Reads the Composer's next remembered slot and returns its value as T. A slot equal to
+    // q0.ComposerCompanion.Empty is still empty, so build runs and its result is stored with
+    // composer.updateRememberedValue. The same happens when rebuild is true. Otherwise the stored
+    // value is used. Change checks are passed as rebuild, so they run before the slot is read.
+    private inline fun <reified T> rememberSlot(
+        composer: Composer,
+        rebuild: Boolean = false,
+        build: () -> Any?,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!rebuild && stored !== q0.ComposerCompanion.Empty) {
+            return stored as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built as T
+    }
 
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -86,51 +104,29 @@
                 c.startReplaceGroup(759876635)
                 // Four remembered slots follow in this fixed order: the derived state, the
                 // executor, the handler and the callback.
-                var stateSlot = c.rememberedValue()
-                val empty = q0.ComposerCompanion.Empty
-                // A slot equal to q0.ComposerCompanion.Empty is still empty, so the value is built and stored with
-                // c.updateRememberedValue. Otherwise the stored value is used.
-                if (stateSlot === empty) {
-                    val sv = q0.ComposerHelpers.derivedStateOf(block)
-                    c.updateRememberedValue(sv)
-                    stateSlot = sv
-                }
-                val state = stateSlot as State<*>
-                var executorSlot = c.rememberedValue()
-                if (executorSlot === empty) {
+                val state = rememberSlot<State<*>>(c) { q0.ComposerHelpers.derivedStateOf(block) }
+                val executor = rememberSlot<d_2>(c) {
                     // The executor is built once from the derived state's value at the first
                     // composition. Later changes to state do not rebuild it, because this slot is
                     // only checked for emptiness.
                     val selection = m1.Offset((state.getValue() as m1.Offset).a_3)
                     val composition = SelectionMagnifierKt.b
                     val imeAction = SelectionMagnifierKt.c
-                    val sv = d_2(selection, composition, m1.Offset(imeAction), 8)
-                    c.updateRememberedValue(sv)
-                    executorSlot = sv
+                    d_2(selection, composition, m1.Offset(imeAction), 8)
                 }
-                val executor = executorSlot as d_2
-                val changedKey = c.changedInstance(executor)
-                var handlerSlot = c.rememberedValue()
                 // This value is rebuilt whenever c.changedInstance reports a change for executor, not only when
                 // the slot is empty.
-                if (changedKey || handlerSlot === empty) {
-                    val sv = e0.m_2(state, executor, null, 3)
-                    c.updateRememberedValue(sv)
-                    handlerSlot = sv
+                val handler = rememberSlot<e_2>(c, c.changedInstance(executor)) {
+                    e0.m_2(state, executor, null, 3)
                 }
-                val handler = handlerSlot as e_2
                 q0.ComposerHelpers.launchedEffect(handler, Unit, c)
                 val executorValue = executor.c
                 // The callback is compared against executor.c rather than executor itself, so it
                 // is rebuilt only when that value changes.
-                val executorValueChanged = c.changed(executorValue)
-                var callbackSlot = c.rememberedValue()
-                if (executorValueChanged || callbackSlot === empty) {
-                    val func = l0_2(executorValue, 0)
-                    c.updateRememberedValue(func)
-                    callbackSlot = func
+                val callback = rememberSlot<f7.a_2>(c, c.changed(executorValue)) {
+                    l0_2(executorValue, 0)
                 }
-                val newValue = onValueChanged.f(callbackSlot as f7.a_2)
+                val newValue = onValueChanged.f(callback)
                 value = newValue as Modifier
                 c.end(false)
                 return value
@@ -145,14 +141,7 @@
                 if (!c.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     c.skipToGroupEnd()
                 } else {
-                    var slot = c.rememberedValue()
-                    val empty = q0.ComposerCompanion.Empty
-                    if (slot === empty) {
-                        val skeleton = o.f()
-                        c.updateRememberedValue(skeleton)
-                        slot = skeleton
-                    }
-                    val animations = slot as o.f
+                    val animations = rememberSlot<o.f>(c) { o.f() }
                     // The same remembered o.f is reused on every pass. Calling
                     // animations.a.clear() before builder.f(animations) keeps what builder.f adds
                     // from piling onto the previous pass's contents.
@@ -171,46 +160,25 @@
                 // This group is opened here and closed by c.end(false) before the return, so the two
                 // calls must stay paired.
                 c.startReplaceGroup(-102778667)
-                var scopeState = c.rememberedValue()
-                val empty = q0.ComposerCompanion.Empty
-                if (scopeState === empty) {
-                    // The coroutine scope and the container state are created once and kept for as
-                    // long as this group stays in the composition.
-                    val scope = q0.ComposerHelpers.rememberCoroutineScope(c)
-                    c.updateRememberedValue(scope)
-                    scopeState = scope
-                }
-                val scope = scopeState as q7.t_2
-                var containerState = c.rememberedValue()
-                if (containerState === empty) {
-                    val state = q0.ComposerHelpers.mutableStateOf(null)
-                    c.updateRememberedValue(state)
-                    containerState = state
-                }
-                val container = containerState as MutableState<Any?>
+                // The coroutine scope and the container state are created once and kept for as
+                // long as this group stays in the composition.
+                val scope = rememberSlot<q7.t_2>(c) { q0.ComposerHelpers.rememberCoroutineScope(c) }
+                val container = rememberSlot<MutableState<Any?>>(c) { q0.ComposerHelpers.mutableStateOf(null) }
                 val capturedStateNode = q0.ComposerHelpers.rememberUpdatedState(ksp, c)
                 // The interactions value and the disposable effect both follow offsetState. A new
                 // interaction source therefore builds a new f1_2 and passes it to disposableEffect
                 // under the new key.
-                val interactionsFromMap = c.changed(offsetState)
-                var interactionsState = c.rememberedValue()
-                if (interactionsFromMap || interactionsState === empty) {
-                    val interactions = f1_2(29, container, offsetState)
-                    c.updateRememberedValue(interactions)
-                    interactionsState = interactions
+                val interactions = rememberSlot<f7.c_2>(c, c.changed(offsetState)) {
+                    f1_2(29, container, offsetState)
                 }
-                q0.ComposerHelpers.disposableEffect(offsetState, interactionsState as f7.c_2, c)
+                q0.ComposerHelpers.disposableEffect(offsetState, interactions, c)
                 // Using or instead of || makes all three changed checks run on every pass.
                 // Short-circuiting would skip the later checks and leave their stored comparison
                 // values out of step with the slot order.
                 val handlerInteract = c.changedInstance(scope) or c.changed(offsetState) or c.changed(capturedStateNode)
-                var startState = c.rememberedValue()
-                if (handlerInteract || startState === empty) {
-                    val handler = v0_2(scope, container, offsetState, capturedStateNode)
-                    c.updateRememberedValue(handler)
-                    startState = handler
+                val pointerHandler = rememberSlot<PointerInputEventHandler>(c, handlerInteract) {
+                    v0_2(scope, container, offsetState, capturedStateNode)
                 }
-                val pointerHandler = startState as PointerInputEventHandler
                 // The pointer input is attached to a new Modifier from
                 // g1.ModifierCompanion.INSTANCE, keyed by offsetState. It uses the handler rebuilt
                 // above whenever scope, offsetState or the updated-state object changed.
